When loading a student's grades fails, the screen says nothing about it: the error goes only to the log, so a student or parent cannot tell a failure from a page that is still loading. Show a readable Persian message with the error's text when there are no grades to display. Grades that are already loaded must stay on screen if a later load fails.

The observer on `gradeViewModel.errorMessage` does one thing: it writes `Error loading data for WebView: $error` with `Log.e`. Nothing in it touches `webViewGrades`, and the comment above the two observers says as much. If the load fails before any page has been put into the WebView, the screen simply stays as it was. Both the parent's main screen and the student's dashboard tools refer to this activity, so neither kind of user gets an explanation.

The observer is already the point where a failure arrives, so I want it to load a small error page into the same WebView. A toast would disappear after a few seconds and leave the same unexplained screen behind, while a page stays until something better replaces it. I put the markup in its own function, `buildErrorHtml`, next to `buildHtmlTable`, because the observer should decide whether to show the message and not how it looks. The log line stays, since it is still useful for diagnosis.

Two conditions decide whether the page appears. The first is that the error text is not null or blank, because a view model may well publish null to clear an earlier error, and that must not look like a failure. The second is that `gradeSessionInfoList.value` holds no rows. LiveData delivers its last value again to a new observer, so after a rotation an old error could arrive once more and wipe out a good table. Checking the current list prevents that, and it also covers a reload that fails while grades are present.

With the error `no such table: grades` and no rows loaded, the present code logs the text and leaves the page unchanged. The new code logs the same line, then shows a heading saying that the grades could not be loaded, the advice to close and reopen the page, and the error text below it. With the error `near "<": syntax error`, the detail has to pass through `TextUtils.htmlEncode`, which gives `near &quot;&lt;&quot;: syntax error`, so the WebView displays the original characters instead of reading `<` as markup. A null error still logs a line ending in `null` and leaves the page alone. Since error texts may be English while the page is right-to-left, the detail paragraph uses `dir='auto'`.

The comment above the observers becomes false for errors and has to be rewritten, while loading is still only logged. A later successful load should replace the error page, because the grade list's observer probably loads a fresh page on each emission. It still has to be checked that the view model does not publish an empty list right after an error, as that could cover the message. Tests should pin down four cases: an error with no rows shows the message, an error with rows keeps the table, a null or blank error changes nothing, and markup characters appear literally.

@@ -90,14 +90,39 @@
             }
         }
 
-        // Loading and error states are only logged; the page does not change for them.
+        // The loading state is only logged; the page does not change for it.
         gradeViewModel.isLoading.observe(this) { isLoading ->
             Log.d("StudentLinkCart", if(isLoading) "Data loading..." else "Data loading finished.")
 
         }
+        // An error is logged and also shown, but only while there are no grades to display. An old
+        // error is delivered again after a rotation and must not wipe out a loaded table.
         gradeViewModel.errorMessage.observe(this) { error ->
             Log.e("StudentLinkCart", "Error loading data for WebView: $error")
-        }
+            val hasGrades = !gradeViewModel.gradeSessionInfoList.value.isNullOrEmpty()
+            if (!error.isNullOrBlank() && !hasGrades) {
+                webViewGrades.loadDataWithBaseURL(null, buildErrorHtml(error), "text/html", "UTF-8", null)
+            }
+        }
+    }
+
+    /**
+     * Page shown in place of the table when the grades could not be loaded. The error text is
+     * escaped so that characters such as "<" appear as they are, and its direction is detected
+     * from the text because it may not be Persian.
+     */
+    private fun buildErrorHtml(errorText: String): String {
+        val html = StringBuilder()
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>")
+        html.append("body { font-family: sans-serif; direction: rtl; padding: 10px; text-align: center; }")
+        html.append("p.error-title { color: #b00020; font-weight: bold; }")
+        html.append("p.error-detail { color: #666; font-size: 12px; }")
+        html.append("</style></head><body>")
+        html.append("<p class='error-title'>بارگذاری نمرات انجام نشد.</p>")
+        html.append("<p>لطفاً این صفحه را ببندید و دوباره باز کنید.</p>")
+        html.append("<p class='error-detail' dir='auto'>${TextUtils.htmlEncode(errorText)}</p>")
+        html.append("</body></html>")
+        return html.toString()
     }
 
      /**
